When the city task list comes up empty, the screen only shows a toast and the tips layout. Nothing is written to the debug log about why: not the reply, the status code, whether retData or the details were missing, or what the network failure was. We need enough in the debug log to tell these cases apart. Nothing the user sees should change.

The response handler in loadDetails has five outcomes, and only one of them is a success. The other four are a null reply, a reply that parses to nothing or lacks a retStatus, a code other than "100", and a "100" reply with no usable retData or details. The user sees each of them as the tips layout plus a toast. The only log line anywhere is the request URL, written before the call. The onFailure callback receives a Throwable and strMsg and simply passes them to super. So when the list is empty there is no record of whether the server said no, sent an empty list, sent a first element with null details, or the connection failed. The "暂无数据!" toast covers three different situations on its own.

I want the log to show, for every outcome, the city that was asked for and what came back. I log the raw reply once, right after the dialog is dismissed, because it is the most direct evidence. In each branch I then add one line that names the branch. I could write ad hoc string concatenation in each else, but the three non-success branches after parsing all need the same facts: retCode, errMsg, the retData size, and the size of the first element's details. So I put that summary in one small private method that describes a parsed WeiDanRetData. It has to tolerate exactly the shapes that send us down those branches: a null reply, a null retStatus, a null or empty retData, and null details on the first element. It checks each of these before touching the next level, so it cannot throw where the original guards avoided throwing. I use AppLog.debug only, because that is the logging call the file already uses.

The success path also gets one line with the retData size and the number of details handed to the handler. That makes the point from the existing comment visible in the log: a non-null but empty details list produces an empty adapter rather than the tips layout, and it will show up as "details size = 0". onFailure logs city, strMsg and the Throwable. These are the things the timeout toast hides.

None of this changes what the user sees. The dismiss calls still come first in both callbacks, so the comment about the dialog closing on every outcome stays true. The toasts, the visibility changes, the message what value and the order of the super calls are all untouched. Gson parsing is still unguarded, as it is today. Catching its exception would change behaviour, and that is not what this task is about. A test could pin down that the visible outcomes stay the same for a "100" reply with an empty retData and for a non-"100" code.

Here is an example. A reply with retCode "200" and errMsg "x" now shows the errMsg toast as before, and it also logs "getWdByCity error reply for city = …, retCode = 200, errMsg = x, retData = null" or the retData size. A "100" reply whose retData is an empty list today gives only "暂无数据!". With the summary it logs "retCode = 100, errMsg = …, retData size = 0". A first element with null details logs "retData size = 1, details = null".

@@ -124,6 +124,7 @@
 			@Override
 			public void onSuccess(String t) {
 				progressDialog.dismiss();
+				AppLog.debug("getWdByCity city = " + city + ", response = " + t);
 				if (t != null) {
 					WeiDanRetData weiDanRetData = new Gson().fromJson(t, WeiDanRetData.class);
 					if (weiDanRetData != null && weiDanRetData.getRetStatus() != null) {
@@ -134,6 +135,8 @@
 							if (weiDanRetData.getRetData() != null && weiDanRetData.getRetData().size() > 0
 									&& weiDanRetData.getRetData().get(0).getWeiDanDetails() != null) {
 								ArrayList<WeiDanDetail> weiDanDetails = weiDanRetData.getRetData().get(0).getWeiDanDetails();
+								AppLog.debug("getWdByCity city = " + city + ", retData size = " + weiDanRetData.getRetData().size()
+										+ ", details size = " + weiDanDetails.size());
 								Message msg = new Message();
 								msg.what = what;
 								msg.obj = weiDanDetails;
@@ -142,21 +145,25 @@
 								// Unlike the area list screen, each non-success branch here also
 								// hides the list and shows the tips layout. For example, a code
 								// other than "100" shows errMsg with rl_tishi visible.
+								AppLog.debug("getWdByCity no data for city = " + city + ", " + describeReply(weiDanRetData));
 								tipsLayout.setVisibility(View.VISIBLE);
 								listView.setVisibility(View.GONE);
 								showToast("暂无数据!");
 							}
 						}else {
+							AppLog.debug("getWdByCity error reply for city = " + city + ", " + describeReply(weiDanRetData));
 							tipsLayout.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.GONE);
 							showToast(weiDanRetData.getRetStatus().getErrMsg());
 						}
 					}else {
+						AppLog.debug("getWdByCity unusable reply for city = " + city + ", " + describeReply(weiDanRetData));
 						tipsLayout.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 						CommonUtils.makeToast(context, getResources().getString(R.string.activity151), Toast.LENGTH_SHORT).show();
 					}
 				}else {
+					AppLog.debug("getWdByCity null reply for city = " + city);
 					tipsLayout.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 					CommonUtils.makeToast(context, getResources().getString(R.string.activity151), Toast.LENGTH_SHORT).show();
@@ -171,10 +178,39 @@
 					progressDialog.dismiss();
 					tipsLayout.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
+					AppLog.debug("getWdByCity failed, city = " + city + ", strMsg = " + strMsg + ", error = " + t);
 					CommonUtils.makeToast(context, getResources().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
 					super.onFailure(t, strMsg);
 				}
 		});
+	}
+	
+	/**
+	 * Summarises a parsed reply for the debug log: status code and message, how many retData
+	 * elements arrived and how many details the first one carries. Safe for every shape that
+	 * reaches the non-success branches of loadDetails.
+	 */
+	private String describeReply(WeiDanRetData data) {
+		if (data == null) {
+			return "reply = null";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (data.getRetStatus() != null) {
+			sb.append("retCode = ").append(data.getRetStatus().getRetCode());
+			sb.append(", errMsg = ").append(data.getRetStatus().getErrMsg());
+		}else {
+			sb.append("retStatus = null");
+		}
+		if (data.getRetData() == null) {
+			sb.append(", retData = null");
+		}else {
+			sb.append(", retData size = ").append(data.getRetData().size());
+			if (data.getRetData().size() > 0) {
+				ArrayList<WeiDanDetail> first = data.getRetData().get(0).getWeiDanDetails();
+				sb.append(", details = ").append(first == null ? "null" : String.valueOf(first.size()));
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
